When a page's video goes fullscreen it covers the whole activity, but Back knows nothing about it: the key goes to the activity underneath, which by default closes the screen the user was on. Pressing Back during a fullscreen video should leave fullscreen and return to the page, and only a further press should reach the activity. Other keys must keep working as they do now, and focus should go back to where it was before the video opened. If the WebView also announces the exit once Back has closed the video, nothing further should happen.

Today onShowCustomView puts the page's view straight into the decor view with MATCH_PARENT in both directions, and onHideCustomView takes it out again. The only ways out of fullscreen in this class are a call to onHideCustomView from the WebView and a second show request. Nothing about how the view is added deals with keys, so Back is handled as if no video were on screen.

For the user that is the wrong order. The video is the topmost thing they see, so they expect Back to dismiss it, but the default activity handling finishes the whole screen. VideoChromeClient is installed from several activities and from embedded video loaders, so solving it here gives them all the same behaviour. The alternative is for each activity to override its own back handling and look at the public customView field, which repeats the same few lines everywhere and is easy to forget.

The class has no key hook of its own, since a WebChromeClient is not a view. What it does control is what goes into the decor view. If the page's view sits inside a FrameLayout that I create, that container sees every key on its way to the focused view and can act on Back before the activity's default handling does. I prefer this to setting a key listener on the page's view: such a listener fires only when that exact view has focus, and it would replace any listener the view already carries.

Take one Back press during fullscreen, a down event followed by an up event. At present both travel on to the activity, and the up event normally finishes it. With the container, the down event is consumed and does nothing else, and the up event calls onHideCustomView and is consumed too. I act on the up event because closing on the down event would leave the matching up event to arrive at the activity after the container is gone. A cancelled up event is consumed without closing anything. A volume key has a different key code, so it goes through super.dispatchKeyEvent as in any ordinary FrameLayout.

Focus decides whether this works at all, because keys travel along the focused path. The container therefore has to be focusable, in touch mode as well, and has to request focus once it is attached. I don't want it to take keys away from the page's own view, so it uses FOCUS_AFTER_DESCENDANTS: a focusable view inside gets focus first, and the container takes it only if nothing inside does. Either way the event passes through the container. Since this moves focus deliberately, I remember the activity's current focus before attaching and request it again on the way out. If nothing had focus before, there is nothing to give back.

Closing from our side brings in a second matter. onCustomViewHidden tells the WebView that the view is gone, and the WebView probably answers by calling onHideCustomView itself. In the present lines a second call would reach customViewCallback after it has been set to null and throw a NullPointerException. Back would make that sequence routine, so hiding has to do nothing when customView is already null. That field is cleared before the callback is notified, which means even an answer arriving during the notification returns at once.

Some things should stay put. The customView field keeps holding the page's view and not the container, because it is public and other code may read it. On hide, I take the container out of the decor view and then the page's view out of the container, so the page's view ends up without a parent, as it does now. The saved system UI flags are still restored before the callback is told. A second show request still goes through onHideCustomView and still does not add the new view.

One limit is worth knowing. This relies on Back arriving as a key event. An activity that opts into the platform's newer back callbacks may not receive one, and whether any of these activities does so still has to be checked. If one does, it can call onHideCustomView from its own callback, which is safe even when no video is showing.

A test should show a view, send Back down and check that the view is still there, then send Back up and check that customView is null, the callback was notified exactly once and the activity is not finishing. A further onHideCustomView call should leave the notification count at one. I would also cover a cancelled up event, a key other than Back, and focus returning to the view that had it.

@@ -1,9 +1,10 @@
 /*
  * Shows web video fullscreen by laying the page's custom view over the activity's whole decor
  * view, and undoes this when the page exits. The customView and customViewCallback fields are
- * shared between the two calls. onShowCustomView sets them and saves the current system UI flags.
- * onHideCustomView removes the view, restores those flags, notifies the callback and clears both
- * fields.
+ * shared between the two calls. onShowCustomView sets them, saves the current system UI flags and
+ * focus, and wraps the view in a container that closes it when Back is pressed. onHideCustomView
+ * removes the view, restores the flags and focus, notifies the callback and clears both fields. It
+ * does nothing when no view is showing.
  */
 package video.fullscreen;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
@@ -23,6 +25,9 @@
     public View customView;
     public WebChromeClient.CustomViewCallback customViewCallback;
     public int savedSystemUiVisibility;
+
+    private FrameLayout fullscreenContainer;
+    private View previousFocus;
 
     public VideoChromeClient(Activity activity) {
         this.activity = activity;
@@ -41,12 +46,43 @@
 
     @Override
     public void onHideCustomView() {
-        ((FrameLayout) activity.getWindow().getDecorView()).removeView(customView);
+        if (customView == null) {
+            // The WebView may report the exit again after Back has already closed the view.
+            return;
+        }
+        ((FrameLayout) activity.getWindow().getDecorView()).removeView(fullscreenContainer);
+        fullscreenContainer.removeView(customView);
+        fullscreenContainer = null;
         customView = null;
         activity.getWindow().getDecorView().setSystemUiVisibility(savedSystemUiVisibility);
+        if (previousFocus != null) {
+            previousFocus.requestFocus();
+            previousFocus = null;
+        }
         // Tells the WebView the custom view is gone, before the callback reference is cleared.
         customViewCallback.onCustomViewHidden();
         customViewCallback = null;
+    }
+
+    private FrameLayout createFullscreenContainer() {
+        FrameLayout container = new FrameLayout(activity) {
+            @Override
+            public boolean dispatchKeyEvent(KeyEvent event) {
+                if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+                    return super.dispatchKeyEvent(event);
+                }
+                // Closes on release, so that no part of the press is left for the activity.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    onHideCustomView();
+                }
+                return true;
+            }
+        };
+        container.setFocusable(true);
+        container.setFocusableInTouchMode(true);
+        // The page's view gets focus first if it can take it.
+        container.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
+        return container;
     }
 
     @Override
@@ -68,8 +104,14 @@
         savedSystemUiVisibility = activity.getWindow().getDecorView()
             .getSystemUiVisibility();
         customViewCallback = callback;
+        previousFocus = activity.getCurrentFocus();
+        fullscreenContainer = createFullscreenContainer();
+        fullscreenContainer.addView(
+            customView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         ((FrameLayout) activity.getWindow().getDecorView()).addView(
-            customView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            fullscreenContainer, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Back reaches the container only while it, or the view inside it, has focus.
+        fullscreenContainer.requestFocus();
         customView.setBackgroundColor(Color.BLACK);
         // Hides the status and navigation bars in immersive mode and lets the view lay out beneath
         // them.
